The alerts screen has three rough edges. A successful reply with no alerts leaves a blank list with the no-data label hidden, so it looks broken rather than empty. After a failed or empty load the only way to try again is to leave the screen and come back. And the jump-to-top button is always shown, even with no rows or when the list is already at the top.

Wanted: an empty result shows the no-data label, tapping that label reloads the alerts, and the jump-to-top button appears only once the first rows have scrolled out of view.

Today `onCreate` wires up the views, shows a toast if there is no connection, sets a `LinearLayoutManager` and calls `getNotificationReport` once. That method shows the spinner and enqueues the request. In `onResponse` a null body goes through `onFailure`. A result of 0 hides `noDataTextView`, builds a fresh list from `getData()` and attaches a new `NotificationAdapter`. Any other result shows the label and the server's message. `onFailure` toasts on a timeout and always shows the label. The floating button is never hidden, and its click scrolls row 0 to the top.

The first gap is the empty success. If the server answers result 0 with no rows, the label is explicitly hidden and an adapter with zero items is attached. The user sees a blank screen with no spinner and no explanation. An empty list is a normal, expected state for an alerts inbox, so it should look the same as the no-data case. If `getData()` is null rather than empty, `addAll` would throw, and an empty inbox is a likely place for a server to omit the array. So the empty handling should treat a null and an empty list alike.

The second gap is recovery. The label is the only thing on screen after a failure, an error result or an empty load, and nothing reacts to it. If the user opened the screen offline, they get the connection toast, the request fails in `onFailure`, and the label appears. From there the back button sends them to the dashboard, and they have to navigate back in to try again. Making the label itself tappable is the natural retry point. It is exactly the view that is visible in every state where a retry makes sense, and it needs no new layout element. This file is the only one I am touching, so the fix has to use views that already exist.

I do consider a pull-to-refresh gesture. But the recycler view would have to be wrapped in a refresh layout in the XML, which lives outside this class. A tappable label gives the same capability with what the screen already has.

Once loads can be repeated, two taps in quick succession could enqueue two identical calls. Each would then replace the adapter when it returns. I keep a plain boolean that is set when a request starts and cleared on every way a request ends: the normal response path, and `onFailure`, which also covers the null-body path because that path calls `onFailure`. While the flag is set, `getNotificationReport` returns at once. This keeps a single request in flight without adding any cancellation machinery.

The connection warning moves from `onCreate` into `getNotificationReport`. That way a retry from the label warns again when the device is still offline. The behaviour at launch is unchanged: the toast is shown and the request still runs, exactly as the old comment described. The only ordering change is that the toast now fires after the layout manager is set instead of before, which has no visible effect.

At the start of each load the label is hidden, so the spinner does not sit on top of a stale "no data" message while the retry runs. Every exit path then decides the label's final state. A success with rows hides it. A success without rows, an error result, or a failure shows it.

The third gap is the scroll button. It is visible from the first frame, even when there are no rows at all or the user is already looking at row 0. I hide it in `onCreate` and add a scroll listener to `alertRecyclerView`. The listener asks the `LinearLayoutManager` for `findFirstVisibleItemPosition` and shows the button only when that position is at least a small threshold of 3. The same check runs from a small helper that is also called right after a successful load, so the button's state is correct even before the user scrolls.

When the list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. That is below the threshold, so the button stays hidden with no special case. I also require `notificationAlertList` to be non-null, so the helper never shows the button before any load has succeeded. On an error result or a failure the button is hidden directly, since the label is what the user should act on then.

The click handler still calls `scrollToPositionWithOffset(0, 0)` as before, and then hides the button. The jump leaves row 0 at the top, where the threshold would hide the button anyway. Hiding it straight away avoids a frame where the button lingers until the next layout pass fires `onScrolled`.

I keep the existing cast of the layout manager to `LinearLayoutManager`. The comment in `onCreate` already notes that the scroll button relies on that cast, and the helper uses the same manager. A null check in the helper costs nothing, though the listener is only added after the manager is in place.

There are two worked examples. First, suppose the server replies with result 0 and an empty data array. Under the present lines the label is set to GONE, an empty adapter is attached, and the floating button stays visible over a blank list. Under the new lines the list is still replaced with an empty adapter, but `notificationAlertList.isEmpty()` is true, so the label becomes VISIBLE. The helper finds position -1, so the button is GONE, and a tap on the label starts another load.

Second, suppose the device is offline at launch. Today the connection toast shows, `onFailure` shows the label and hides the spinner, and that is the end of it. With the new lines the same happens on launch. A tap on the label then toasts the connection message again, hides the label, shows the spinner and enqueues a fresh call. If that also fails, the label comes back and the flag is cleared, so the next tap works again.

The header comment of the class has to change. It says `onCreate` does the connection warning, and it describes neither the empty case, the retry nor the button's visibility. The comment above the old connection check in `onCreate` goes away with the check, and the `onFailure` comment should mention that the label is now the retry point. The comment on the result-0 branch needs a line about the empty case.

The callers do not need to change. The activity is still launched by a plain intent from the base activity. The back behaviour is untouched, so the test that calls `onBackPressed` keeps working. A test that sets up the activity against a failing backend still ends with the label visible.

A test should pin down four things. A result of 0 with an empty array leaves the label visible and the button hidden. A click on the label after a failure issues exactly one new request, even if it is clicked twice before the reply. After a successful load with many rows, the button is hidden at the top and shown once the first visible position reaches 3. After a click on the button, the list is back at row 0 and the button is gone.

@@ -1,10 +1,11 @@
 /*
- * Lists the app alerts sent to the current user. onCreate warns with a toast when there is no
- * connection but still calls getNotificationReport. That method shows the spinner and requests
+ * Lists the app alerts sent to the current user. onCreate calls getNotificationReport, which warns
+ * with a toast when there is no connection but still shows the spinner and requests
  * "user_specific_app_alert" with the stored credentials and the device's Firebase instance token.
- * On success a new list and NotificationAdapter replace whatever was shown; on an error status or
- * a failure the no-data label appears. The floating button jumps back to the first row, and
- * pressing back opens the dashboard.
+ * On success a new list and NotificationAdapter replace whatever was shown; on an empty result, an
+ * error status or a failure the no-data label appears, and tapping it loads the alerts again. The
+ * floating button appears once the first rows have scrolled away and jumps back to the first row,
+ * and pressing back opens the dashboard.
  */
 package app.georadius.geoth.activity;
 
@@ -51,6 +52,10 @@
     NotificationAdapter notificationAdapter;
     TextView noDataTextView;
     FloatingActionButton top_fab;
+    // First visible position from which the scroll-to-top button is offered.
+    private static final int TOP_FAB_THRESHOLD = 3;
+    // True while a request is in flight, so repeated taps on the no-data label do not stack calls.
+    private boolean isLoadingReport = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +67,38 @@
         avi_progress =(AVLoadingIndicatorView)findViewById(R.id.avi_progress);
         noDataTextView=findViewById(R.id.noDataTextView);
         top_fab=findViewById(R.id.top_fab);
+        // Hidden until the list has scrolled far enough for a jump to the top to be useful.
+        top_fab.setVisibility(View.GONE);
 
-        // The connection check only informs the user; the request below still runs, and offline it
-        // ends in onFailure with the no-data label.
-        if (!InternetConnection.checkConnection(getApplicationContext())){
-            String checkInternetConnection=getString(R.string.checkInternetConnection);
-            CustomToast.showToastMessage(NotificationAlertActivirty.this,checkInternetConnection);
-        }
         // The layout manager is set before the request, so the adapter attached in the callback
         // can lay out rows at once; the scroll button also casts this manager back to
         // LinearLayoutManager.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext());
         alertRecyclerView.setLayoutManager(linearLayoutManager);
         getNotificationReport();
+        // Tapping the no-data label loads the alerts again, so a failed or empty load can be
+        // retried without leaving the screen.
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotificationReport();
+            }
+        });
+        // The scroll button follows the list position as the user scrolls.
+        alertRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTopFabVisibility();
+            }
+        });
         // scrollToPositionWithOffset(0, 0) places row 0 flush with the top of the list in a single
         // jump, with no animated scroll.
         top_fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((LinearLayoutManager)alertRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                top_fab.setVisibility(View.GONE);
 
             }
         });
@@ -93,6 +111,18 @@
     }
 
     private void getNotificationReport() {
+        if (isLoadingReport){
+            return;
+        }
+        isLoadingReport=true;
+        // The connection check only informs the user; the request below still runs, and offline it
+        // ends in onFailure with the no-data label.
+        if (!InternetConnection.checkConnection(getApplicationContext())){
+            String checkInternetConnection=getString(R.string.checkInternetConnection);
+            CustomToast.showToastMessage(NotificationAlertActivirty.this,checkInternetConnection);
+        }
+        // The label is hidden while loading; every outcome below decides whether it returns.
+        noDataTextView.setVisibility(View.GONE);
         avi_progress.setVisibility(View.VISIBLE);
         // The device's Firebase token is sent alongside the stored user name and hash key.
         Call<NotificationAlert> call = ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class).getAllAppNotification("user_specific_app_alert",userPreference.getData("UserName"),
@@ -104,16 +134,22 @@
                 // shows the no-data label and, not being a timeout, no toast.
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
                 avi_progress.setVisibility(View.GONE);
+                isLoadingReport=false;
                 // A result of 0 means success: a fresh list is built on each load, so old rows
-                // never pile up. Any other result shows the label and the server's message.
+                // never pile up. A success without rows still shows the label, which offers a
+                // retry. Any other result shows the label and the server's message.
                 if (response.body().getResult()==0){
-                    noDataTextView.setVisibility(View.GONE);
                     notificationAlertList=new ArrayList<>();
-                    notificationAlertList.addAll(response.body().getData());
+                    if (response.body().getData()!=null){
+                        notificationAlertList.addAll(response.body().getData());
+                    }
                     notificationAdapter=new NotificationAdapter(getApplicationContext(),notificationAlertList);
                     alertRecyclerView.setAdapter(notificationAdapter);
+                    noDataTextView.setVisibility(notificationAlertList.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateTopFabVisibility();
                 }else {
                     noDataTextView.setVisibility(View.VISIBLE);
+                    top_fab.setVisibility(View.GONE);
                     CustomToast.showToastMessage(NotificationAlertActivirty.this,response.body().getMessage());
                 }
             }
@@ -126,8 +162,10 @@
                 }
 
                 // Set for any failure, timeout or not, so a failed load always ends with the label
-                // visible.
+                // visible and ready to be tapped for another try.
+                isLoadingReport=false;
                 noDataTextView.setVisibility(View.VISIBLE);
+                top_fab.setVisibility(View.GONE);
                 avi_progress.setVisibility(View.GONE);
             }
         });
@@ -139,4 +177,15 @@
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
     }
+
+    private void updateTopFabVisibility() {
+        // An empty list reports NO_POSITION (-1), which keeps the button hidden.
+        LinearLayoutManager layoutManager=(LinearLayoutManager)alertRecyclerView.getLayoutManager();
+        if (layoutManager!=null && notificationAlertList!=null
+                && layoutManager.findFirstVisibleItemPosition()>=TOP_FAB_THRESHOLD){
+            top_fab.setVisibility(View.VISIBLE);
+        }else {
+            top_fab.setVisibility(View.GONE);
+        }
+    }
 }
